Typing a keyword after "@music" or "@video" sends a search for every keystroke, and a reply to an abandoned query can still land on screen. Deleting back to "@music" while songs load lets those songs replace the command list, and a late song reply can fill a video strip. Keyword searches should wait for a short pause in typing, while the top lists still load at once. Only the reply to what the input currently asks for may change the strip. Adding a trailing space should not repeat a search, but one that failed should be tried again on the next change.

The suggestion strip treats every text change as a new load. Once a known command is followed by a space, loadCommandContent turns the spinner on, redraws the list and goes straight into loadSongs or loadVideos. A non-empty keyword there means an immediate searchSong or searchVideo call. Nothing between the keystroke and the network considers whether the user is still typing.

Take someone typing "@music rock" quickly, one letter at a time after the space. The keyword goes through "r", "ro", "roc" and "rock", so the present lines issue four searches and cancel the first three as they go. Cancelling helps the display, but the server has probably begun work on each of them. Only the last one is of any use.

The second weakness is which requests get cancelled. loadSongs cancels the two song tags and loadVideos cancels the two video tags, each only for its own kind. If the text goes from "@music rock" to "@video rock" in one step, for instance by pasting, the song search stays alive. Its onResponse then calls showSearchResults with no check, and songs appear under a video query.

The third gap is the partial-command branch. When the user deletes the space after "@music", that branch clears items and draws the filtered commands, but it cancels nothing. Suppose the text is "@music " and the top songs are on their way. Deleting the space shows the "@music" command row, then the reply arrives, onResponse calls showTopSongs, and the row is probably replaced by songs although the input no longer asks for them.

All three come from the same omission: the class has no notion of which load is current. I want to give it one. A counter, currentLoadId, is raised by a single cancelLoading method, which also drops any waiting search and cancels all four tags. Each load carries the number it starts with, and each callback returns early when that number is no longer the current one.

I could stop at cancelling all four tags everywhere, which is the smaller step the code suggests. I don't want correctness to rest on that alone, because the tags are attached to the requests elsewhere, in the API class and in the media business, and whether each of these calls really uses the expected tag still has to be checked. The number check holds even if a tag is missed or a callback is already on its way. The cancels stay, because they save work.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. If the four letters above arrive at 0, 100, 200 and 300 milliseconds, each change removes the previous waiting search, and a single search for "rock" starts at about 600. The delay applies only to a non-empty keyword. An empty one asks for the top list, often right after the user picks a command, and a wait there would just feel slow.

The spinner and the redraw stay ahead of the delay, so the strip reacts to the keystroke at once and only the request waits. That matters because the command rows should give way to the media layout as soon as the space is typed. Results already in items remain visible under the spinner during the pause, much as they do today while a request is running.

With a current load in hand, an unchanged query is easy to recognise. The keyword reaches loadCommandContent trimmed, so "@music rock" and the same text with a trailing space both give "rock". Today the second one turns the spinner on again and repeats the search. Under the new lines the command and keyword match the active ones and the method returns, leaving a running search or its results alone. Comparing the command by reference is enough, since cancelLoading also runs in init, next to where the command list is rebuilt.

That shortcut must not turn a network failure into a dead end. If an error left the query marked as active, adding a space would do nothing, whereas today it tries again. So the error callbacks go through failLoading, which forgets the active command and keyword before showing the empty state. A successful reply with no results keeps them, because asking the same question again would most likely give the same answer.

Order matters inside loadCommandContent. The active command and keyword have to be set before the load starts, since a media call might report an error straight away, and failLoading must then clear values that are already in place. Capturing the number after cancelLoading has raised it is equally important, or every reply would look stale.

The other places that end a load should share the same method. hideSuggestions replaces its four cancels with it, and so does release, where it also removes a search still waiting in the handler. Without that, a search could start up to 300 milliseconds after the strip was released. The comment on release needs adjusting too: list replies that arrive afterwards are now dropped entirely, so the null checks on progressBar matter for the song detail callbacks instead. In init the call keeps a load from an earlier setup from drawing into the new views.

The public surface stays as it is: init, onTextChanged and release keep their signatures, and the listener calls in the affected branches are untouched. What users notice is the short wait before a keyword search and the absence of results that no longer match the text. The scroll position also survives a trailing space, because the list is not redrawn in that case.

Tests should control the main looper's clock. One should type several keywords inside the delay and expect a single search with the last of them, and another should expect the top list without any delay. Others should hold a song reply, move to "@music" or to a video query, deliver it, and find the strip unchanged. I would also pin down that a trailing space after a success sends nothing, that the same space after an error sends a new search, and that release during the pause leaves no search to fire.

@@ -6,10 +6,14 @@
  * result type shares one backing list, which updateList swaps into the adapter with a vertical
  * layout for commands and a horizontal one for media. A tapped item either fills the input with
  * the command, goes through song detail loading and the invite flow, or passes a video to the
- * listener. init must run before any text arrives, and release cancels all four request tags.
+ * listener. Only one load is current at a time: a keyword search waits for a pause in typing, and
+ * a reply to any load but the current one is dropped. init must run before any text arrives, and
+ * release cancels all four request tags.
  */
 package com.jalrolix.mocha.helper.invite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
 
 public class TypingSuggestionManager implements MediaActionListener {
     private static final String TAG = "l";
+    /**
+     * How long typing must pause before a keyword search is sent. Top lists are not delayed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     // --- Data ---
     private ArrayList<Object> items = new ArrayList<>();
@@ -77,6 +85,24 @@
      */
     private String currentInput;
     private String currentKeyword;
+
+    // --- Current load ---
+    /**
+     * Holds at most one keyword search, the one still waiting for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load. cancelLoading raises it, so a reply that carries an older number
+     * can be recognised and dropped.
+     */
+    private int currentLoadId;
+    /**
+     * What the strip is loading or showing. Both are null when there is no current load, and after
+     * a failed one, so that the next change tries again.
+     */
+    private MediaInfo activeCommand;
+    private String activeKeyword;
+
     // --- Views ---
     private View headerView;
 
@@ -104,6 +130,8 @@
     public void init(BaseSlidingFragmentActivity activity, ThreadMessage threadMessage, View container, MultiLineEdittextTag editText, TypingSuggestionListener listener) {
         this.activity = activity;
         this.threadMessage = threadMessage;
+        // A load from an earlier init must not draw into the views set below.
+        cancelLoading();
         buildCommands();
 
         this.container = container;
@@ -234,6 +262,9 @@
                         }
                     }
                     emptyText.setVisibility(View.GONE);
+                    // The input no longer asks for media, so a late reply must not replace the
+                    // command rows.
+                    cancelLoading();
                     // Clears the shared list, so results from an earlier query are not shown again
                     // when the next command starts loading.
                     items.clear();
@@ -254,41 +285,83 @@
      */
     private void hideSuggestions() {
         if (container.getVisibility() == View.VISIBLE) {
-            RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
-            RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_VIDEO");
-            RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_GET_TOP_SONG");
-            RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_SONG");
+            cancelLoading();
             container.setVisibility(View.GONE);
             listener.showState(2);
         }
     }
 
     /**
-     * Shows the spinner and redraws the current shared items horizontally before the request
-     * starts, so the command rows give way to the media layout at once.
+     * Makes the command and keyword the current load. Shows the spinner and redraws the current
+     * shared items horizontally before the request starts, so the command rows give way to the
+     * media layout at once.
      */
     private void loadCommandContent(MediaInfo command, String query) {
+        // The keyword is already trimmed, so "@music rock" followed by a space is still the same
+        // load; it is left running, or its results are left on screen.
+        if (command == activeCommand && query.equals(activeKeyword)) {
+            return;
+        }
+        // Covers both commands, so a song reply can't land in a video list or the other way round.
+        cancelLoading();
+        activeCommand = command;
+        activeKeyword = query;
+        int loadId = currentLoadId;
         if (progressBar != null) {
             progressBar.setStart(true);
             progressBar.setVisibility(View.VISIBLE);
         }
         updateList(items, false);
+        // Top lists load at once; a keyword waits, and the next change replaces it if it comes
+        // within the delay.
+        if (TextUtils.isEmpty(query)) {
+            startLoad(command, query, loadId);
+        } else {
+            searchHandler.postDelayed(() -> startLoad(command, query, loadId), SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startLoad(MediaInfo command, String query, int loadId) {
         if (command.getId() == 1) {
-            loadSongs(query);
-        } else {
-            loadVideos(query);
-        }
+            loadSongs(query, loadId);
+        } else {
+            loadVideos(query, loadId);
+        }
+    }
+
+    /**
+     * Ends the current load, whether it is waiting, running or already shown. Replies that still
+     * arrive for it fail isCurrentLoad.
+     */
+    private void cancelLoading() {
+        currentLoadId++;
+        activeCommand = null;
+        activeKeyword = null;
+        searchHandler.removeCallbacksAndMessages(null);
+        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
+        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_VIDEO");
+        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_GET_TOP_SONG");
+        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_SONG");
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Shows the empty state after an error and forgets the query, so the next change may repeat it.
+     */
+    private void failLoading() {
+        activeCommand = null;
+        activeKeyword = null;
+        showEmpty();
     }
 
     // ---------------------------------------------------------------
     // Music
     // ---------------------------------------------------------------
 
-    private void loadSongs(String query) {
-        // Cancels both song tags first, so a reply to an older keyword can't overwrite the results
-        // for the new one.
-        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_GET_TOP_SONG");
-        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_SONG");
+    private void loadSongs(String query, int loadId) {
         if (TextUtils.isEmpty(query)) {
             // A cached top list is shown without a network call.
             if (topSongs.isEmpty()) {
@@ -296,6 +369,9 @@
                 api.getTopSongs(30, 1, new Response.Listener<RestTopModel>() {
                     @Override
                     public void onResponse(RestTopModel response) {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                             topSongs = response.getData();
                             showTopSongs();
@@ -307,26 +383,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG, "VolleyError", error);
-                        showEmpty();
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        failLoading();
                     }
                 });
             } else {
                 showTopSongs();
             }
         } else {
-            // A keyword search runs on every change, and each call cancels the one before it
-            // through the tags above.
+            // Reached only after typing has paused; loadCommandContent has already cancelled the
+            // load before this one.
             KeengTopicApi api = new KeengTopicApi();
             api.searchSong(query, new Response.Listener<ResfulSearchQueryObj>() {
                 @Override
                 public void onResponse(ResfulSearchQueryObj response) {
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     showSearchResults(parseSearchResults(response, query));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.error(TAG, "VolleyError", error);
-                    showEmpty();
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+                    failLoading();
                 }
             });
         }
@@ -394,16 +479,17 @@
     // Video
     // ---------------------------------------------------------------
 
-    private void loadVideos(String query) {
-        // Like loadSongs, it cancels earlier video requests so stale replies are dropped. An empty
-        // query asks for the top videos and a keyword runs a search.
-        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
-        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_VIDEO");
+    private void loadVideos(String query, int loadId) {
+        // Like loadSongs, it drops replies to an older load. An empty query asks for the top
+        // videos and a keyword runs a search.
         if (TextUtils.isEmpty(query)) {
             appController.getMediaBusiness().getTopVideos(new VideoListCallback() {
                 @Override
                 public void onSuccess(ArrayList<MediaModel> list) {
                     Logger.info(TAG, "getListVideo size: " + list.size());
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     if (list.isEmpty()) {
                         showEmpty();
                     } else {
@@ -413,7 +499,10 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    showEmpty();
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+                    failLoading();
                 }
             }, 1);
         } else {
@@ -421,6 +510,9 @@
                 @Override
                 public void onSuccess(ArrayList<MediaModel> list) {
                     Logger.info(TAG, "searchListVideo size: " + list.size());
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     if (list.isEmpty()) {
                         showEmpty();
                     } else {
@@ -430,7 +522,10 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    showEmpty();
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+                    failLoading();
                 }
             }, query);
         }
@@ -555,16 +650,14 @@
     }
 
     /**
-     * Nulls the progress bar and listener. The null checks on progressBar elsewhere let callbacks
-     * that arrive after this skip the spinner.
+     * Nulls the progress bar and listener and ends the current load, including a search that is
+     * still waiting. List replies that arrive after this are dropped; the null checks on
+     * progressBar let late song detail callbacks skip the spinner.
      */
     public void release() {
         listener = null;
         progressBar = null;
-        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
-        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_VIDEO");
-        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_GET_TOP_SONG");
-        RequestQueueHelper.getInstance(appController).cancelPendingRequests("TAG_SEARCH_SONG");
+        cancelLoading();
     }
 
     /**
